The flight form forgets the departure and arrival times, and the notification choice, whenever the dialog is recreated, for example when the device is rotated. The typed fields come back, but the date and time labels jump back to the stored flight's values, or to the current time for a new flight. Pressing Save then stores those fallback times without any sign that the picks were lost. A stored notification choice also returns even if the user had changed or cleared it. After recreation, the dialog should show and save exactly what the user had picked.

The departure and arrival moments live only in the departCalendar and arriveCalendar fields, and the notification lead time lives only in notificationOffset. The picker listeners write into those fields directly. bindViews creates both calendars with Calendar.getInstance(), and populateFields overwrites them only when a stored flight is found. None of these values is written to the instance state. When the fragment is recreated, onCreateDialog runs again on a fresh object and rebuilds all of them from scratch.

The text fields behave differently, and that is what makes the problem hard to notice. EditText keeps its text by default. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog has returned. So the flight number, name, places, comments and pickup person survive rotation, while the two date labels and two time labels are redrawn by refreshDepartDisplay and refreshArriveDisplay from the rebuilt calendars. The form looks mostly intact, but its times have quietly reset.

Here is a concrete case. A user opens "Add New", picks a departure of 15-Jun-2024 09:00 and an arrival of 11:30 the same day, then rotates. The new bindViews creates both calendars at the current time, usually within the same millisecond. The labels show today's date and time. If the user presses Save, the check arrivalTimestamp <= departTimestamp usually fires with "Arrival time should not be less than or same to the departure time." If the two getInstance calls landed a millisecond apart, the flight is stored with two near-identical present-day timestamps and no warning at all.

An edit shows the same problem with notifications. Take a stored flight with a pickup offset of 3,600,000, which is shown as "1:00 Hours". The user picks "2:00 Hours", so notificationOffset becomes 7,200,000, and then rotates. populateFields reads the flight again, sets notificationOffset back to 3,600,000 and the label back to "1:00 Hours". The same happens if the user had unticked the box. The platform then restores the CheckBox to unticked, and that restore happens after bindListeners, so it changes the checked state while NotificationCheckListener is attached. The listener fires in the middle of restoration with a row and offset that populateFields had just set up for the stored flight.

The fix is for the fragment to save the values that exist only in its fields. That means overriding onSaveInstanceState to put the two calendar times, the offset, the checked state, the visibility of notificationLayout and the text of notificationTimeText into the bundle under dedicated keys. On recreation, those values are laid back over whatever populateFields produced.

I save the row's visibility and its label exactly as they were shown. I do not rebuild them from the offset, for two reasons. First, the only place this class hides the row is in the layout and in the listeners, so I do not know whether "hidden" means GONE or INVISIBLE. Copying the int that getVisibility returned avoids guessing. Second, the offset-to-label rule in populateFields only works for offsets between 30 minutes and 2 hours. Reusing the label text sidesteps that rule entirely, and this is not the place to change it.

The checked state is already kept by the view hierarchy, so saving it again may look redundant. It is needed because of timing. The saved state is applied inside populateFields, which runs before bindListeners. If I set the checkbox there, no listener is attached yet. When the platform later restores the hierarchy, CompoundButton.setChecked sees the same value and does nothing, so NotificationCheckListener stays silent on both passes. This fits the existing comment in onCreateDialog about listeners coming last, and I extend that comment to explain it.

I considered a different structure for populateFields: skip reading the stored flight when state is present and rely entirely on the view restore. That would save a database read, but it would also make the text fields depend on the platform restore doing its job. Instead, populateFields takes the bundle and splits into two steps. loadInitialValues(flightId) holds the unchanged logic for a stored flight or a new one. Then, if the bundle contains the departure key, restoreState applies the saved values on top. Focus, cursor placement and the two display refreshes still run last. Because they run after the restore, the labels show the saved times. On first creation the bundle is null and the path is exactly what it is today.

The containsKey check matters. onSaveInstanceState can in principle run before onCreateDialog has bound the views. In that case I write nothing, because departCalendar and the view references are still null. On the following recreation, populateFields simply finds no saved keys and keeps the stored or default values. The getters in restoreState fall back to the current field values, so a bundle missing one key leaves that value as loaded.

Several things stay as they are. The flight id still comes from the fragment arguments, which survive recreation. saveCallback is static and is not touched. saveFlight still reads the calendars and offset at the moment Save is pressed. The notification popup is built lazily per instance, so a recreated dialog starts with notificationPopup null and builds a new popup anchored to the new view. A popup that was open during rotation is not reopened; the user taps the label again.

For a new flight, loadInitialValues still writes nextFlightNumber into the number field, and the platform restore then replaces it with whatever the user had typed. The comment in that branch says the calendars stay at the current time, which is no longer true when state is restored, so I amend it. I also amend the calendar field's comment, which says the calendars change only through the picker listeners or populateFields, and the class header comment, which should mention the restore.

No imports are needed, since Bundle is already imported. The keys carry a flight_edit prefix so they cannot collide with the entries DialogFragment puts into the same bundle. These are transient instance-state keys, not a stored format, so no saved flight data depends on them.

A test should create the dialog for a new flight, set departCalendar and arriveCalendar to two distinct times through the listeners, recreate the host activity, and then check two things: the date and time labels show the picked values, and saveFlight passes those exact milliseconds to FlightDao. For an edited flight with offset 3,600,000, a second test should select the 7,200,000 option, recreate, and confirm the label reads "2:00 Hours" and the scheduled alarm uses the new offset. A third test should untick a stored notification, recreate, and verify the box stays unticked and NotificationCheckListener was never called during the restore. A plain first creation without a bundle must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for adding or editing a flight, with the flight's id (or -1 for a new flight)
  * carried in the fragment arguments and the save callback held in a static field set by
- * newInstance. onCreateDialog binds views, fills the fields and then attaches listeners. The
+ * newInstance. onCreateDialog binds views, fills the fields and then attaches listeners; when the
+ * fragment is recreated, the calendars and notification choice kept by onSaveInstanceState are
+ * laid over the stored or default values before the listeners are attached. The
  * package's listener classes write straight into departCalendar, arriveCalendar and
  * notificationOffset, then call the refresh methods to redraw the text. saveFlight reads every
  * field, checks the values in a fixed order, dismisses the dialog, stores the flight through
@@ -49,6 +51,20 @@
     /** Callback invoked when a flight is saved. */
     private static AttendeePickCallback saveCallback;
 
+    /* -- Saved instance state keys -- */
+    /** Departure time in milliseconds, as held by departCalendar. */
+    private static final String STATE_DEPART_MILLIS = "flight_edit_depart_millis";
+    /** Arrival time in milliseconds, as held by arriveCalendar. */
+    private static final String STATE_ARRIVE_MILLIS = "flight_edit_arrive_millis";
+    /** Notification offset in milliseconds, as held by notificationOffset. */
+    private static final String STATE_NOTIFICATION_OFFSET = "flight_edit_notification_offset";
+    /** Whether the notification box was ticked. */
+    private static final String STATE_NOTIFICATION_CHECKED = "flight_edit_notification_checked";
+    /** Visibility of the notification time row, exactly as it was shown. */
+    private static final String STATE_NOTIFICATION_VISIBILITY = "flight_edit_notification_visibility";
+    /** Label shown for the chosen notification time. */
+    private static final String STATE_NOTIFICATION_LABEL = "flight_edit_notification_label";
+
     /* -- UI references -- */
     private TextView headerText;
     private EditText flightNoInput;
@@ -74,8 +90,9 @@
     Calendar departCalendar;
     /**
      * Both calendars start at the current time in bindViews and are changed only through the
-     * picker listeners or populateFields; saveFlight takes their millisecond values as the
-     * departure and arrival timestamps.
+     * picker listeners, loadInitialValues or restoreState; onSaveInstanceState keeps their values,
+     * so a recreated dialog does not fall back to the stored or current time. saveFlight takes
+     * their millisecond values as the departure and arrival timestamps.
      */
     Calendar arriveCalendar;
     private FlightDao flightStore;
@@ -149,14 +166,38 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.add_new_flights, null);
         // bindViews must run first because it creates the calendars and the FlightDao that
         // populateFields uses; listeners come last, so setChecked in populateFields does not fire
-        // NotificationCheckListener.
+        // NotificationCheckListener. Saved state is applied inside populateFields too, before the
+        // platform restores the dialog's view hierarchy, so the checkbox already holds its saved
+        // value by then and that later restore does not fire the listener either.
         bindViews(dialogView);
-        populateFields();
+        populateFields(savedInstanceState);
         bindListeners();
         // 700 dp converted to pixels for this device; the height is set to fill the parent.
         int width=com.caltelix.weddingplanner.common.AppUtils.dpToPx(700, getActivity());
         dialog.setContentView(dialogView,new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT) );
         return dialog;
+    }
+
+    /**
+     * Keeps the values that live only in fields of this fragment, so a dialog recreated after a
+     * configuration change shows and saves what the user picked. The text fields are kept by the
+     * dialog's own view state; the calendars, the notification offset, the visibility of the
+     * notification row and the label of the chosen time are not. The checked state is kept here
+     * as well, so it can be applied before the listeners are attached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views and calendars exist only once onCreateDialog has run.
+        if(departCalendar == null || arriveCalendar == null || notificationCheck == null) {
+            return;
+        }
+        outState.putLong(STATE_DEPART_MILLIS, departCalendar.getTimeInMillis());
+        outState.putLong(STATE_ARRIVE_MILLIS, arriveCalendar.getTimeInMillis());
+        outState.putLong(STATE_NOTIFICATION_OFFSET, notificationOffset);
+        outState.putBoolean(STATE_NOTIFICATION_CHECKED, notificationCheck.isChecked());
+        outState.putInt(STATE_NOTIFICATION_VISIBILITY, notificationLayout.getVisibility());
+        outState.putCharSequence(STATE_NOTIFICATION_LABEL, notificationTimeText.getText());
     }
 
     /** Locates and stores references to all UI elements used by this dialog. */
@@ -184,14 +225,38 @@
         this.flightStore = new FlightDao();
     }
 
-    /** Populates form fields from an existing flight or initializes defaults. */
-    private void populateFields() {
-        if(getArguments().getInt("flight_id") == -1) {
+    /**
+     * Populates form fields from an existing flight or initializes defaults, then lays any state
+     * kept by onSaveInstanceState over them.
+     *
+     * @param savedState the state handed to onCreateDialog, or null on first creation
+     */
+    private void populateFields(Bundle savedState) {
+        int flightId = getArguments().getInt("flight_id");
+        if(flightId == -1) {
             headerText.setText("Add New");
         } else {
             headerText.setText("Edit");
         }
-        int flightId = getArguments().getInt("flight_id");
+        loadInitialValues(flightId);
+        if(savedState != null && savedState.containsKey(STATE_DEPART_MILLIS)) {
+            restoreState(savedState);
+        }
+        flightNameInput.requestFocus();
+        // Puts the cursor after any existing text in the name field.
+        flightNameInput.setSelection(flightNameInput.getText().length());
+        // Runs after the calendars are set from the stored flight or the saved state, so the date
+        // and time labels show those values rather than the current time.
+        refreshDepartDisplay();
+        refreshArriveDisplay();
+    }
+
+    /**
+     * Fills the fields from the stored flight, or with the next free flight number for a new one.
+     *
+     * @param flightId the id from the fragment arguments, -1 for a new flight
+     */
+    private void loadInitialValues(int flightId) {
         Flight flight = null;
         if(flightId != -1) {
             // A lookup that returns null drops into the else branch below, which shows the next
@@ -218,17 +283,34 @@
             }
         } else {
             // A new flight is offered the next number from the store, and its calendars stay at
-            // the current time.
+            // the current time unless restoreState replaces them afterwards.
             flightNoInput.setText(String.valueOf(flightStore.nextFlightNumber()));
             notificationCheck.setChecked(false);
         }
-        flightNameInput.requestFocus();
-        // Puts the cursor after any existing text in the name field.
-        flightNameInput.setSelection(flightNameInput.getText().length());
-        // Runs after the calendars are set from the stored flight, so the date and time labels
-        // show its values rather than the current time.
-        refreshDepartDisplay();
-        refreshArriveDisplay();
+    }
+
+    /**
+     * Lays the values kept by onSaveInstanceState over the stored or default ones. Runs before
+     * bindListeners, so ticking or clearing the checkbox here does not fire
+     * NotificationCheckListener. The row visibility and label are taken as they were shown rather
+     * than worked out again from the offset.
+     *
+     * @param savedState the state handed to onCreateDialog
+     */
+    private void restoreState(Bundle savedState) {
+        departCalendar.setTimeInMillis(savedState.getLong(STATE_DEPART_MILLIS,
+                departCalendar.getTimeInMillis()));
+        arriveCalendar.setTimeInMillis(savedState.getLong(STATE_ARRIVE_MILLIS,
+                arriveCalendar.getTimeInMillis()));
+        notificationOffset = savedState.getLong(STATE_NOTIFICATION_OFFSET, notificationOffset);
+        notificationCheck.setChecked(savedState.getBoolean(STATE_NOTIFICATION_CHECKED,
+                notificationCheck.isChecked()));
+        notificationLayout.setVisibility(savedState.getInt(STATE_NOTIFICATION_VISIBILITY,
+                notificationLayout.getVisibility()));
+        CharSequence label = savedState.getCharSequence(STATE_NOTIFICATION_LABEL);
+        if(label != null) {
+            notificationTimeText.setText(label);
+        }
     }
 
     /** Registers click and check listeners on UI elements. */
